A parm without desc flags keeps a null description, so the renderings that use it (the value form and the description form) get null instead of text. A parm flagged desc-only or desc-alt but lacking a desc attribute fails quietly half-way through parsing. Its encrypted flag is then never read, and it renders in the wrong form. Every parm should end up fully read, with an empty description when none applies.

The constructor reads the name, value and both desc flags. It then fills `description` only inside the `if (descOnly || descAlt)` block. The `description` field has no initializer, and the non-parm else branch is the only other place that sets it. So a real parm with neither flag keeps `description` as null. `toXmlValue` passes that straight to `XmlDocument.parmErrorTag(this.name, this.value, this.description)`, and `toXmlDescription` passes it to `altParmErrorTag`. Depending on how those helpers build text, that probably yields a literal "null" in the tag or an exception that the catch turns into a null result. Neither is what a caller rendering the parm expects.

The second problem sits in the same block. When a desc flag is set but the element has no `desc` attribute, `getNamedItem("desc")` returns null and `attribute.getNodeValue()` throws. The blanket catch around the whole constructor swallows it silently. Every assignment after that point is skipped, including `encrypted = owner.document.isEncrypted(source)`. The object is left half-built, with `encrypted` false and `description` null, so the serializers pick a form based on incomplete data.

I want one consistent rule: the description is empty unless a desc flag is set and the attribute actually supplies a value. The simplest way is to initialize the field to "" and make the attribute lookup tolerate a missing map, a missing attribute or a null node value. I only assign when a value is present, and parsing then carries on to the encrypted flag as normal. I considered defaulting inside each `toXml*` method instead. That would spread the same null check over several renderers and still leave the constructor aborting early, so fixing it where the value is read is better. The existing comment says the field is left null, so that comment has to be rewritten to state the new rule.

Take a parm named "A" with value "1" and no desc flags. Today `toXmlValue` calls `parmErrorTag("A", "1", null)`. After the fix it calls `parmErrorTag("A", "1", "")`. Now take a parm "B" flagged desc-alt but with no desc attribute. Today the constructor stops at the NPE, so `toXmlSimple` sees `encrypted == false && descAlt` and emits `altParmErrorTag("B", null)`, whatever the element's encrypted flag says. After the fix `description` is "" and `encrypted` reflects the document. An unencrypted B gives `altParmErrorTag("B", "")`, and an encrypted B takes the branch the existing comment describes. Parms that do carry a desc attribute keep exactly the description they get today. The non-parm path still sets "" as before.

A test should build parm nodes for three cases: no desc flags, a desc flag with no desc attribute, and a desc flag with an attribute. It should assert that `toXmlValue` and `toXmlDescription` never receive null. For the missing-attribute case combined with an encrypted flag, it should assert that the flag is still picked up.

@@ -13,7 +13,7 @@
 
 	private String name;
 	private String value;
-	private String description;
+	private String description = "";
 	private boolean descOnly;
 	private boolean descAlt;
 	private boolean encrypted;
@@ -35,12 +35,14 @@
 				descOnly = owner.document.isDescOnly(source);
 				descAlt = owner.document.isDescAlt(source);
 
-				// description is assigned only here, so a parm with neither desc flag keeps it
-				// null.
+				// description stays empty unless a desc flag is set and the parm carries a desc
+				// attribute; a missing attribute must not abort reading the remaining flags.
 				if (descOnly || descAlt) {
 					final NamedNodeMap attributes = source.getAttributes();
-					final Node attribute = attributes.getNamedItem("desc");
-					description = attribute.getNodeValue();
+					final Node attribute = (attributes == null) ? null : attributes.getNamedItem("desc");
+					if (attribute != null && attribute.getNodeValue() != null) {
+						description = attribute.getNodeValue();
+					}
 				}
 
 				encrypted = owner.document.isEncrypted(source);
